The function 708 occurrence query sends each field exactly as it is handed over. If a stock code, account, amount, seat number, serial number or exchange type carries a blank before or after it, the blank goes into the query and the value no longer equals the one meant. All six fields should go out without surrounding blanks, including the full-width space common with Chinese input. A field holding only blanks should go out empty. Blanks inside a value, null values and already clean values must be sent as they are today.

The six setters of this request all do the same thing. They return quietly if there is no dataset, add their column, append a row if the dataset has none, and hand the value to updateString. The comment in setOccurAmount says it outright: the string is written unchanged with no format checks. So whatever surrounds the real value goes along with it into the query.

That matters because of where the values come from. The margin trading page fills this request from an order entry view: stock account, stock code, exchange type and amount are taken from it directly, the serial number comes from a contract number, and the seat number is looked up in the selected account. Text that passes through an entry view, or through a list the server padded, can easily have a blank at one end. I have not established that every one of those sources can produce one, but nothing in these setters would stop it.

Take a stock code of "600000 " with one trailing space. Today setStockCode writes those seven characters into stock_code. To a person it is the same security, but to anything that compares strings it is a different code. What the server then does still has to be checked; probably it either finds no match or rejects the field, and neither outcome would point the user at an invisible character. With the new behaviour the column receives "600000", six characters, which is what was meant.

The second case is the full-width space, U+3000. With a Chinese input method in full-width mode, the space bar gives this character, and String.trim() does not remove it, because trim() only strips characters up to U+0020. An amount entered as U+3000 followed by "100" is written today as four characters, and a plain trim() would still leave four. I therefore want a small strip of my own that treats everything up to the ordinary space as blank, just as trim() does, and adds U+3000. That amount then becomes "100".

I considered being more ambitious with the amount, for example dropping grouping commas so that "1,000" becomes "1000". I decide against it. The same rule would turn a mistyped "1,5" into "15", and silently changing the size of an occurrence amount is far worse than sending something the server can refuse. Removing blanks at the ends never changes which digits are sent or their order, so it is safe for all six fields in a way that deeper rewriting is not. For the same reason a blank in the middle, as in "60 0000", stays where it is: that is a wrong value, not a padded one, and guessing at it is not this class's business.

The blanks could instead be removed where the page calls the setters. That would cure one caller and leave the request open to the next one. This class knows what the six columns are and is the last place where they pass as separate strings, so the rule belongs here. Callers also keep their raw text for their own purposes; the seat number lookup, for instance, uses the exchange type and account as the view gives them, and it is not affected.

Inside the class I could wrap the value in each of the six updateString calls. It would work, but the rule would then be repeated six times beside four other repeated steps, and a field added later by copying would be right only if the correct one was copied. I prefer one private method, writeQueryField, that takes the column name and the value and performs the whole sequence, with every setter reduced to a single call. The column names stay literally the same in each setter, so it is easy to confirm that none has been swapped.

The sequence itself must not shift. The null dataset check still comes first, the column is still added before the row count is looked at, a row is still appended only when there is none, and the write still comes last. Calling the setters one after another therefore still fills one and the same row, and the order of columns still follows the order of the calls. The setter signatures are untouched, including the overriding setExchangeType.

Null needs a deliberate decision. Today a null value goes straight to updateString, and what happens to it there is the dataset's affair. If the strip called a method on null, a setter that does not touch its argument now would start to throw. So null is returned as null and reaches updateString just as before. I do not turn it into an empty string, since that would be a separate change of meaning.

A value made up only of blanks becomes an empty string, because the two ends meet in the middle. A single space passed to setSeatNo is written today as " " and will be written as "". A caller could notice that, and I think it is right: a seat number of one space carries no information. The loops have to stop when start and end meet, so that neither an empty nor an all-blank string reads outside its bounds; both conditions compare the indexes before they look at a character.

Two comments have to follow the behaviour. The one in setOccurAmount claims the string is written unchanged, which stops being true, so its description of the pattern moves to the shared method in corrected form. The header at the top of the file also describes what the setters write, and should say that surrounding blanks are left out. The getters it mentions keep their role and need no different wording.

A test should set each of the six fields with a leading ordinary space and a trailing full-width one, and check that its own column holds the bare value. Beyond that, one clean value should come through identical, one value with an inner blank should keep it, an all-blank value should come out empty, and null should behave as it does now. Setting all six on one fresh request and finding a single row would pin down that the shared method still appends only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the function 708 query: setters write exchange type, occur amount, seat number, serial
- * number, stock account and stock code into the inherited dataset, and getters read entrust number
- * and error info from it, returning an empty string when no dataset exists.
+ * number, stock account and stock code into the inherited dataset without their surrounding blanks,
+ * and getters read entrust number and error info from it, returning an empty string when no dataset
+ * exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -30,10 +31,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value){
-		if(dataset==null)return;
-		dataset.addColumn("exchange_type");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("exchange_type", value);
+		writeQueryField("exchange_type", value);
 	}
 	
 	/**
@@ -41,12 +39,7 @@
 	 * @param value String
 	 */
 	public void setOccurAmount(String value){
-		// Each setter follows one pattern: skip silently on a null dataset, add the column, append
-		// a row only if none exists, then write the string unchanged with no format checks.
-		if(dataset==null)return;
-		dataset.addColumn("occur_amount");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("occur_amount", value);
+		writeQueryField("occur_amount", value);
 	}
 	
 	/**
@@ -54,10 +47,7 @@
 	 * @param value String
 	 */
 	public void setSeatNo(String value){
-		if(dataset==null)return;
-		dataset.addColumn("seat_no");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("seat_no", value);
+		writeQueryField("seat_no", value);
 	}
 	
 	/**
@@ -65,10 +55,7 @@
 	 * @param value String
 	 */
 	public void setSerialNo(String value){
-		if(dataset==null)return;
-		dataset.addColumn("serial_no");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("serial_no", value);
+		writeQueryField("serial_no", value);
 	}
 	
 	/**
@@ -76,10 +63,7 @@
 	 * @param value String
 	 */
 	public void setStockAccount(String value){
-		if(dataset==null)return;
-		dataset.addColumn("stock_account");
-		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("stock_account", value);
+		writeQueryField("stock_account", value);
 	}
 		
 	/**
@@ -87,10 +71,37 @@
 	 * @param value String
 	 */
 	public void setStockCode(String value){
+		writeQueryField("stock_code", value);
+	}
+	
+	/**
+	 * Shared by all setters: skip silently on a null dataset, add the column, append a row only if
+	 * none exists, then write the string without its surrounding blanks.
+	 */
+	private void writeQueryField(String column, String value){
 		if(dataset==null)return;
-		dataset.addColumn("stock_code");
+		dataset.addColumn(column);
 		if(dataset.getRowCount()==0)dataset.appendRow();
-		dataset.updateString("stock_code", value);
+		dataset.updateString(column, stripBlanks(value));
+	}
+	
+	/**
+	 * Removes blanks at both ends. Blanks inside the value stay, and null is returned as null.
+	 */
+	private static String stripBlanks(String value){
+		if(value==null)return null;
+		int start = 0;
+		int end = value.length();
+		while(start<end && isBlankChar(value.charAt(start)))start++;
+		while(end>start && isBlankChar(value.charAt(end-1)))end--;
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Same range as String.trim(), plus the full-width space of Chinese input methods.
+	 */
+	private static boolean isBlankChar(char c){
+		return c<=' ' || c=='\u3000';
 	}
 	
 	/**
